When a customer-service rating is cancelled or submitted, the conversation fragment always finishes the activity it sits in. That suits a full-screen conversation, but a host that shows the chat as one part of a larger screen loses the whole screen. Let a host learn that a rating is over, for which dialog id, and whether it was submitted or cancelled, and let it keep the activity open. Hosts that ask for nothing must still see the activity finish. A rating still open when the conversation's view is destroyed should close with it.

The rating flow in showStartDialog has one built-in ending. Its behaviour listener receives onCancel and onSubmit, and both check that dialog and getActivity() are non-null and then call getActivity().finish(). The submit branch sends the score through evaluateCustomService first, but after that the two are identical. The comment above them says as much: the rating ends the conversation screen.

That is reasonable when the activity exists only to show the conversation. It is wrong as soon as the fragment is a guest. PartyChatDialog also creates a ConversationFragmentEx, and there the surrounding activity is probably the party screen itself, with the chat laid over it. Finishing that activity because somebody rated an agent, or merely declined to, throws away far more than the chat. Nothing in the rating code lets the host say otherwise.

The cause is that the fragment decides something only its host can know. I want the host to make that decision, with the present behaviour as the answer when the host says nothing. The class already has a pattern for this: setOnShowAnnounceBarListener stores a nested interface that a host implements, and ConversationActivity already uses it. A second listener of the same shape will be familiar to anyone who has wired up the first.

I consider a plain boolean option, something like finishing after a rating or not, and reject it. A host that keeps its activity nearly always has to do something at that moment, such as closing its chat panel, so it would need a callback as well. A callback that returns a boolean covers both needs: true means the host has dealt with the ending, false means the usual finish should follow. It also lets a host treat the two outcomes differently, for instance by staying open only after a cancel.

Guessing the host from inside the fragment, by checking its parent or the activity class, is the other tempting route. It would tie the fragment to particular screens and break quietly when a new one appears, so I leave it out.

The callback carries the dialog id and a flag telling submit from cancel. The id is already the argument of showStartDialog and goes to the service with the rating, so passing it on costs nothing and lets a host match the ending to a session. I leave out the score and the suggestion text, since deciding whether to stay open does not depend on them and the rating is already on its way to the service by then.

Keeping the activity alive exposes something that finishing it hides today. Neither branch dismisses the rating dialog, because the activity takes it down. Whether BottomEvaluateDialog dismisses itself after reporting a choice is something I would have to check, so I do not rely on it. When a listener is set, the fragment dismisses the dialog before asking the host. If the dialog has already closed itself, the isShowing check makes that step harmless.

Asking the host after the dismissal also matters for order. A host may respond by opening something of its own, or even another rating through showStartDialog. If the dismissal came after the callback, it would close that new dialog instead of the old one. Dismissing first leaves the host a clean screen to work with.

The dismissal sets the dialog field to null before calling dismiss. Should the dialog class report a cancel as part of being dismissed, the shared ending code sees a null dialog and returns, so the host is not told twice and a submitted rating is not followed by a false cancel. The step that replaces an already open rating in showStartDialog can use the same routine, because it performs the same isShowing check and dismissal that stand there now.

There is a related gap when the conversation goes away while a rating is still open. With an activity that outlives the conversation, the dialog would stay on screen over a fragment that is gone, and choosing something in it would find getActivity() null and do nothing further. So the fragment dismisses an open rating in onDestroyView. This applies to every host, including those without a listener, and it means that a rating does not survive its view being destroyed, for example when the fragment is swapped out. I think that is right for a dialog that belongs to this conversation, but it is a visible change and should be stated as such.

Take a user who submits a score of 4 for dialog id "d1". Under the present lines evaluateCustomService is called and then the activity finishes, whatever the host is. Under the new lines, with no listener, the same two things happen in the same order. With a listener that returns true, the rating is sent, the dialog is dismissed, the host is called with "d1" and true, and the activity stays. If the listener returns false, the host gets the same call and the activity finishes afterwards.

Now take a cancel for the same id. Today it finishes the activity just as a submit does, and without a listener it still will. A listener receives "d1" and false, and the same return value decides. One detail needs care here: a host might remove the fragment synchronously inside the callback and still return false. Reading getActivity() again at that point could give null and skip the finish, so I keep the activity in a local variable from the start. Returning false then always means that the activity finishes, which requires importing Activity.

Compatibility is straightforward. The listener starts out null and existing hosts never set it, so the code that creates the fragment in ConversationActivity, ConversationPartyActivity and PartyChatDialog compiles unchanged and keeps the finishing behaviour. PartyChatDialog gains nothing until it sets a listener, and that belongs in its own change. Like the announcement listener, this one is an ordinary field and is not saved with the fragment, so a host has to set it again on a recreated instance. I say so where the setter is documented.

Tests should pin down the default first: with no listener, both cancel and submit finish the activity, and submit still sends the rating before that. Next come the two outcomes with a listener, checking the id, the flag, that the dialog is no longer showing when the host is called, and that the activity finishes only on false. A host that opens a second rating from inside the callback should find it still showing afterwards. Finally, destroying the view with a rating open should dismiss it without calling the listener or finishing the activity.

@@ -4,11 +4,13 @@
  * target id from the fragment URI and the evaluation options delivered to the human-evaluate
  * listener are both kept for the rating dialog. onCreateView looks up the input extension, the
  * message list and the overlay that the click handlers later share, and onResolveAdapter supplies
- * the adapter refreshed by the "token.refresh.message.list" message. onPause and onDestroy undo
- * the listener and message registrations.
+ * the adapter refreshed by the "token.refresh.message.list" message. A finished rating closes the
+ * host activity unless the host's evaluate-end listener takes over. onDestroyView closes a rating
+ * that is still open, and onPause and onDestroy undo the listener and message registrations.
  */
 package com.lanlalin.imchat.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      */
     private List<SealCSEvaluateItem> mEvaluateList;
     private BottomEvaluateDialog dialog;
+    /**
+     * Asked by endEvaluate when a rating is cancelled or submitted; while null, either one
+     * finishes the host activity.
+     */
+    private OnEvaluateEndListener mOnEvaluateEndListener;
     private ConversationAdapterEX adapterEX;
     private AutoRefreshListView listView;
 
@@ -113,6 +120,16 @@
         initViewClick(recyclerLayout);
         initExtensionBarReporting(rongExtension);
         return view;
+    }
+
+    /**
+     * A rating still open belongs to this conversation, so it is closed together with the view;
+     * the host activity may well stay on screen after the conversation is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissEvaluateDialog();
+        super.onDestroyView();
     }
 
     private void initExtensionBarReporting(RongExtension rongExtension) {
@@ -200,30 +217,56 @@
      * mEvaluateList.
      */
     public void showStartDialog(final String dialogId) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissEvaluateDialog();
         dialog = new BottomEvaluateDialog(getActivity(), mEvaluateList);
         dialog.show();
-        // Both cancelling and submitting finish the host activity, so the rating ends the
-        // conversation screen.
+        // Both cancelling and submitting end the rating; endEvaluate decides whether the host
+        // activity finishes with it.
         dialog.setEvaluateDialogBehaviorListener(new BottomEvaluateDialog.OnEvaluateDialogBehaviorListener() {
             @Override
             public void onCancel() {
-                if (dialog != null && getActivity() != null) {
-                    getActivity().finish();
-                }
+                endEvaluate(dialogId, false);
             }
 
             @Override
             public void onSubmit(int score, String suggest, CustomServiceConfig.CSEvaSolveStatus isSolved, String tag) {
                 // Sends the rating for mTargetId and this dialogId with no result callback.
                 RongIMClient.getInstance().evaluateCustomService(mTargetId, score, isSolved, suggest, tag, dialogId, null);
-                if (dialog != null && getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        });
+                endEvaluate(dialogId, true);
+            }
+        });
+    }
+
+    /**
+     * Without a listener the host activity finishes and takes the dialog with it. With one, the
+     * dialog is dismissed before the host is asked, because the activity may stay, and the
+     * activity finishes only when the listener returns false.
+     */
+    private void endEvaluate(String dialogId, boolean submitted) {
+        // Read once up front: the listener may detach this fragment and still return false.
+        Activity activity = getActivity();
+        if (dialog == null || activity == null) {
+            return;
+        }
+        if (mOnEvaluateEndListener != null) {
+            dismissEvaluateDialog();
+            if (mOnEvaluateEndListener.onEvaluateEnd(dialogId, submitted)) {
+                return;
+            }
+        }
+        activity.finish();
+    }
+
+    /**
+     * Clears the field before dismissing, so a cancel reported by the dismissal itself finds no
+     * rating left to end.
+     */
+    private void dismissEvaluateDialog() {
+        BottomEvaluateDialog openDialog = dialog;
+        dialog = null;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
     }
 
 
@@ -259,6 +302,15 @@
         }
     }
 
+    /**
+     * Lets the host decide what follows a rating, for example when the conversation is only part
+     * of its screen. Null restores the default of finishing the activity. The listener is not
+     * saved with the fragment, so set it again on a recreated instance.
+     */
+    public void setOnEvaluateEndListener(OnEvaluateEndListener onEvaluateEndListener) {
+        mOnEvaluateEndListener = onEvaluateEndListener;
+    }
+
     public void setOnShowAnnounceBarListener(OnShowAnnounceListener onShowAnnounceBarListener) {
         mOnShowAnnounceBarListener = onShowAnnounceBarListener;
     }
@@ -283,6 +335,19 @@
      */
     private OnShowAnnounceListener mOnShowAnnounceBarListener;
 
+    public interface OnEvaluateEndListener {
+        /**
+         * Called once the rating dialog has been dismissed; a submitted rating has already been
+         * handed to the service.
+         *
+         * @param dialogId  the id the rating was opened with
+         * @param submitted true after a submit, false after a cancel
+         * @return true if the host has dealt with the ending and the activity should stay, false
+         * to finish the activity
+         */
+        boolean onEvaluateEnd(String dialogId, boolean submitted);
+    }
+
     public interface OnShowAnnounceListener {
         void onShowAnnounceView(String announceTitle, String announceContent);
     }
